The banner fit check can report no problem for a left-aligned title or subtitle whose end is then cut off at the right edge of the image. Callers rely on that check before writing the banner, so it should warn whenever such a line would not fit. Centered text and the drawn banner should stay as they are.

The width checks in getWarnings add the measured text width to imageWidth and compare the sum with BANNER_WIDTH. That is the right sum for a centered line, which sits midway in the space beside the picture. A line that is not centered is drawn at imageWidth + 50, and the check knows nothing about those 50 pixels. Any left-aligned line that leaves less than that gap passes the check and still runs off the canvas. The dialogs that build banners call getWarnings before writeBannerImage, so the user probably gets a clipped header with no hint of it.

Take a 400-pixel picture and a left-aligned title measuring 2380 pixels. Today the sum is 2780, which is not above 2800, so nothing is reported, yet the title runs from 450 to 2830 and loses its last 30 pixels. With the gap counted, the sum is 2830 and the Font2Img.anchoTitulo warning appears. The same title centered starts at 410 and ends at 2790, so it must stay free of warnings, and it does because its margin is zero.

I could shrink the gap when a line is tight, but that would move text in banners and make the layout depend on its length. Correcting the check leaves every drawn position alone. The gap becomes a named constant used by both the check and the two drawString calls, because a second bare 50 could drift from the first and bring the mismatch back. Title and subtitle each follow their own centering flag, since one can be centered while the other is not.

The comparison stays strict: a left-aligned 2350-pixel line beside a 400-pixel picture ends exactly at 2800 and still passes. The visible difference for callers is an extra width warning for left-aligned lines in that narrow band; the messages and their order do not change. A test should measure a text that falls in the band and expect one warning when it is left-aligned and none when it is centered, for the title and the subtitle separately. Text widths depend on the installed font, so the test should derive its text from measurements, not from a fixed string.

@@ -47,6 +47,10 @@
 	 */
 	public static final int BANNER_HEIGHT = 320;
 	public static final int BANNER_WIDTH = 2800;
+	/**
+	 * Gap in pixels between the picture and banner text that is not centered.
+	 */
+	private static final int TEXT_MARGIN = 50;
 
 	@Getter
 	@Setter
@@ -239,12 +243,15 @@
 		final Rectangle boundsTitulo = measureText(this.getTitle(), this.getTitleFont());
 		final Rectangle boundsSubtitulo = measureText(this.getSubtitle(), this.getSubtitleFont());
 
-		// Each line shares the banner width with the picture: a 2500-pixel title beside a
-		// 400-pixel image totals 2900 and exceeds 2800. An empty list means everything fits.
-		if (boundsTitulo.width + this.imageWidth > BANNER_WIDTH) {
+		// Each line shares the banner width with the picture, and text that is not centered also
+		// needs the gap after it: a 2380-pixel title beside a 400-pixel image fits when centered
+		// (2780), but otherwise ends at 2830 and exceeds 2800. An empty list means everything fits.
+		final int titleMargin = this.centerTitle ? 0 : TEXT_MARGIN;
+		final int subtitleMargin = this.centerSubtitle ? 0 : TEXT_MARGIN;
+		if (boundsTitulo.width + titleMargin + this.imageWidth > BANNER_WIDTH) {
 			errors.add(Misc.getBundle("Font2Img.anchoTitulo"));
 		}
-		if (boundsSubtitulo.width + this.imageWidth > BANNER_WIDTH) {
+		if (boundsSubtitulo.width + subtitleMargin + this.imageWidth > BANNER_WIDTH) {
 			errors.add(Misc.getBundle("Font2Img.anchoSubtitulo"));
 		}
 		// The two lines are stacked, so their heights are added against the 320-pixel banner
@@ -339,14 +346,14 @@
 		// Centered text sits midway in the space right of the picture: with imageWidth 400 and a
 		// 1200-pixel title, x=(400+2800-1200)/2=1000. The baseline is the title's measured height
 		// rather than its ascent.
-		g.drawString(this.getTitle(), (this.centerTitle) ? (float) ((imageWidth + BANNER_WIDTH - boundsTitulo.width) / 2) : imageWidth + 50,
+		g.drawString(this.getTitle(), (this.centerTitle) ? (float) ((imageWidth + BANNER_WIDTH - boundsTitulo.width) / 2) : imageWidth + TEXT_MARGIN,
 				boundsTitulo.height);
 
 		g.setColor(Color.black);
 		g.setFont(this.getSubtitleFont());
 		// The subtitle baseline is one pixel below the title's height plus the subtitle's own
 		// height.
-		g.drawString(this.getSubtitle(), this.centerSubtitle ? (float) ((imageWidth + BANNER_WIDTH - boundsSubtitulo.width) / 2) : imageWidth + 50,
+		g.drawString(this.getSubtitle(), this.centerSubtitle ? (float) ((imageWidth + BANNER_WIDTH - boundsSubtitulo.width) / 2) : imageWidth + TEXT_MARGIN,
 				boundsSubtitulo.height + 1 + boundsTitulo.height);
 
 		g.dispose();
